When the payment page cannot be loaded, for example because the network is down or the host cannot be resolved, the WebView shows its own error page with the raw address. The player's only way out is the close button, and the payment flow is lost. When the main page fails to load, the player should see a clear message that offers to retry the same address or to close the payment screen. The built-in error page should not stay visible. Links to payment apps and SSL handling should keep working exactly as they do now.

The activity does one thing. It loads a payment URL taken from the `KEY_TENPAY_URL` extra into `_webView` and reports load progress through `_progress`. `WebViewClientDemo` handles three payment-app schemes by firing a VIEW intent. It makes the progress bar visible in `onPageStarted`, hides it again in `onPageFinished`, and cancels loads that hit an SSL error. Nothing in the client reacts to an ordinary load failure. `onReceivedError` is not overridden, so a DNS failure, a timeout or a refused connection falls through to the platform default.

In practice the platform usually still calls `onPageFinished` after such an error, so the progress bar goes away. What remains on screen is the WebView's built-in error page. It is written for developers, not players, it prints the failing address, and it has no retry. For an in-game payment screen this is a dead end. The player has to tap the close button, go back into the game and start the purchase again. The game reaches this screen from `IFGameActivity`, which passes the URL as a message payload, so restarting means going through that whole flow again.

What I want is narrow. When the main page fails, hide the WebView, clear the progress bar and show a non-cancelable dialog with two choices. Retry loads the failing address again. Close finishes the activity, the same as the existing close button. I keep the dialog non-cancelable so a stray back press or outside tap cannot leave the player looking at a hidden WebView with no prompt.

For the hook I use the four-argument `onReceivedError(WebView, int, String, String)`. The newer overload that takes a `WebResourceRequest` only exists from API 23 on. The older one is deprecated but is called on every level the SDK targets. From API 23 on, the platform calls it only for main-frame failures, which is exactly the scope I want. A broken image or tracking pixel must not throw up a dialog over a working payment page. I mark the override with `@SuppressWarnings("deprecation")` so the build stays quiet. The class already carries `@SuppressLint({ "NewApi", ... })`, so there is no lint concern about levels either.

One error code needs care. The client only intercepts `weixin://wap/pay?`, `mqqapi://forward/url?` and `alipays://platformapi/startApp`. A page that navigates to any other custom scheme probably ends in `ERROR_UNSUPPORTED_SCHEME`. That is not a network problem, and a "check your network" message would be wrong there. Retrying it would also fail in the same way. So I skip that code and leave the current behaviour in place for it.

I put the dialog logic in activity methods rather than in the client. The client is a private inner class, and the dialog needs the activity as its context, its lifecycle state and its `finish()`. `showLoadErrorDialog` stores the failing URL in a new `_failedUrl` field. It logs the code and description under the same "PayNowActivity" tag the close button uses, sets `_progress` and `_webView` to `View.INVISIBLE`, and then builds the dialog. `retryLoad` clears `_failedUrl`, makes the WebView visible again and loads the stored address. If none was recorded it falls back to `_webView.reload()`.

I hide the WebView instead of loading `about:blank` over the error page. Loading a blank page would fire `onPageStarted` and `onPageFinished` again, flash the progress bar and add a history entry for nothing. Visibility is simpler and cannot be undone by a late callback. `onPageFinished` touches only `_progress`, never `_webView`, so the WebView stays hidden until `retryLoad` shows it again.

Two lifecycle cases matter. First, an error can arrive after the player has already tapped close. Showing a dialog on a finishing activity risks a bad-token crash, so `showLoadErrorDialog` returns early when `isFinishing()` is true. Second, the activity can be destroyed while the dialog is up, for example on rotation or when the system reclaims it. A dialog still showing at that point leaks its window. So `onDestroy` now dismisses `_errorDialog` if it is showing and drops the reference before `super.onDestroy()`. The line that clears `IFGameSDKApi.payNowActivity` stays where it is.

A single failed load can report more than one main-frame error, for example a redirect chain that fails twice. I don't want stacked dialogs. If `_errorDialog` is already showing, the method returns after recording the latest failing URL. Retry then goes to the most recent address, which is the right one to try. Once a button is pressed the dialog dismisses itself. A retry that fails again therefore finds no dialog showing and creates a fresh one.

Example one: the device is offline and the game opens the screen with a payment URL. Today the client's `onPageStarted` shows the progress bar. The platform reports a host lookup failure, `onPageFinished` hides the bar, and the player is left with the built-in error page and the raw address. With the change, `onReceivedError` gets an error code other than `ERROR_UNSUPPORTED_SCHEME`. The WebView and progress bar go invisible and the dialog asks to retry or close. The player reconnects and taps retry. The WebView becomes visible and the same URL loads again, firing `onPageStarted` and `onPageFinished` as before.

Example two: the page navigates to `alipays://platformapi/startApp?...`. `shouldOverrideUrlLoading` returns true for it, so no load starts and no error arrives. That is unchanged. If the page navigates to some other unhandled scheme, the error code is probably `ERROR_UNSUPPORTED_SCHEME`, the override returns after calling super, and what the player sees stays as it is today. SSL failures still go through `handler.cancel()` only. I deliberately do not route them into the retry dialog.

The comments need to stay true. The header comment lists what the client does, so I extend it to say that a failed page is hidden behind a dialog offering retry or close. The comment on setting the client before `loadUrl` remains accurate, since errors on the first page also reach the new override. New imports are limited to `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog texts are plain Chinese strings, matching the audience the Chinese comments suggest. I hard-code them because this activity resolves its resources by name from the host app and cannot assume the app defines any extra strings.

Nothing callers depend on changes. `KEY_TENPAY_URL`, `_webView` and `_progress` keep their names, types and visibility. `IFGameActivity` still starts the activity with the same extra. The existing test gets the client through the shadow of `_webView` and checks `View.VISIBLE` after `onPageStarted` and `View.INVISIBLE` after `onPageFinished`; both callbacks are unchanged.

Tests should pin down four things. A call to `onReceivedError` with a network code hides `_webView` and `_progress` and leaves one showing dialog. A second error while that dialog is up does not create another. `ERROR_UNSUPPORTED_SCHEME` leaves `_webView` visible and shows no dialog. Pressing the positive button makes `_webView` visible and loads the failing URL again. A further check that destroying the activity with the dialog up leaves it dismissed would cover the leak path.

@@ -3,13 +3,16 @@
  * IFGameSDKApi.payNowActivity, and onDestroy clears it. It looks up its layout and view ids by
  * name, enables JavaScript and loads the URL given in the KEY_TENPAY_URL extra; the close button
  * finishes the activity. The nested client hands three payment-app URL schemes to outside apps,
- * shows a progress bar while a page loads and cancels loads that hit an SSL error.
+ * shows a progress bar while a page loads, cancels loads that hit an SSL error and, when a page
+ * fails to load, hides it behind a dialog that offers to retry the load or close the activity.
  */
 package com.lorriro.sdk.pay;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -51,6 +54,16 @@
 	 */
 	private Button close;
 
+	/**
+	 * 加载失败的地址，重试时重新加载
+	 */
+	private String _failedUrl;
+
+	/**
+	 * 加载失败提示框
+	 */
+	private AlertDialog _errorDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,9 +117,65 @@
 
 	@Override
 	public void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (_errorDialog != null && _errorDialog.isShowing()) {
+			_errorDialog.dismiss();
+		}
+		_errorDialog = null;
 		super.onDestroy();
 		// Cleared so the static field does not keep holding a destroyed activity.
 		IFGameSDKApi.payNowActivity = null;
+	}
+
+	/**
+	 * 页面加载失败时隐藏网页，并提示用户重试或关闭
+	 */
+	private void showLoadErrorDialog(int errorCode, String description, String failingUrl) {
+		Log.i("PayNowActivity", "load error " + errorCode + " " + description);
+		// The latest failing address is kept, so a retry always goes to it.
+		_failedUrl = failingUrl;
+		_progress.setVisibility(View.INVISIBLE);
+		// Hides the WebView's built-in error page, which would show the raw address.
+		_webView.setVisibility(View.INVISIBLE);
+
+		if (isFinishing() || (_errorDialog != null && _errorDialog.isShowing())) {
+			return;
+		}
+
+		_errorDialog = new AlertDialog.Builder(this)
+				.setMessage("网页加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Log.i("PayNowActivity", "onClick finish");
+						PayNowActivity.this.finish();
+					}
+				})
+				.create();
+		_errorDialog.show();
+	}
+
+	/**
+	 * 重新显示网页并加载失败的地址
+	 */
+	private void retryLoad() {
+		String url = _failedUrl;
+		_failedUrl = null;
+		_webView.setVisibility(View.VISIBLE);
+		if (url != null) {
+			_webView.loadUrl(url);
+		} else {
+			_webView.reload();
+		}
 	}
 
 	/**
@@ -158,6 +227,20 @@
 			_progress.setVisibility(View.INVISIBLE);
 		}
 
+		/**
+		 * 页面加载失败时(网络错误等)的处理，新版本系统只对主页面回调
+		 */
+		@Override
+		@SuppressWarnings("deprecation")
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A link to a scheme no app handles is not a network failure; retrying it would not help.
+			if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+				return;
+			}
+			showLoadErrorDialog(errorCode, description, failingUrl);
+		}
+
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 			// Cancelling stops the load on any certificate error.
